Two buttons on this screen look up rows by name: one checks kzosexbbdwk for "ltyprtyh" and the other checks joafk for "ccfbycr". Today both lookups go through execSQL, which hands nothing back, so a tap tells the user nothing about what the lookup found. Each of these buttons should report how many rows matched its name. The count should appear as a short toast once the lookup has finished. Everything else the handlers do today should stay the same, in the same order.

The Button14 and Button16 handlers each open their own helper and run a statement of the form "SELECT * FROM table WHERE name = ?" with one bound argument. For Button14 that is kzosexbbdwk with "ltyprtyh", and for Button16 it is joafk with "ccfbycr". They pass this statement to db.execSQL. Per its contract, execSQL is meant for statements that do not return data, and it returns void. The comments next to both calls already admit the result: no Cursor is produced and no matching rows reach the handler. The lookup runs, but its answer is thrown away. These are the only two query steps on the screen, and right now they have no observable purpose.

The small feature is to use the answer. Each handler will run its lookup through rawQuery, which does return a Cursor, and keep the number of matching rows. Once the database and helper are closed, it shows that number in a short toast. The toast text is the looked-up name, a colon and the count, such as "ltyprtyh: 0". The name makes clear which lookup produced the number. This matters because Button14 queues a second toast, "uazvrli", right afterwards, and Button16 queues "ftbhtdvsy" later in the same click.

Both handlers need the same steps: run a bound query, read getCount, and close the Cursor even if reading fails. I will put those steps in one private method, countMatches, that takes the open database, the query and its arguments. The method closes the cursor in a finally, which matches how the file already closes every database and helper in a finally. Copying a try/finally around a Cursor into two handlers would be more of the repetition this class already has plenty of. The method only counts and does not open or close the database itself, so each handler keeps its own helper and its own close order. An import for android.database.Cursor comes with it.

I am keeping getWritableDatabase rather than switching to getReadableDatabase. The helper's onCreate is what creates the table on first use. The handlers also use writable connections everywhere else, so opening writable keeps first-tap behaviour the same. I am also keeping the query strings and argument arrays exactly as they are, and only changing what consumes them.

For the count to be usable after the finally, I declare an int before the try and assign it inside the try. If rawQuery or getCount throws, the exception still propagates out of the try/finally just as an execSQL failure does today. The toast line is then never reached, so definite assignment holds and no half-finished count is shown. The toast is shown directly with Toast.makeText and Toast.LENGTH_SHORT, the same way onCreate shows its closing toast. The click already runs on the main thread, and a direct call avoids having to capture the count in an anonymous Runnable.

Here are two examples. On a fresh install, the first Button14 tap creates zjtsp.db, and onCreate creates an empty kzosexbbdwk. Today execSQL runs and nothing visible comes of that step. With the change, rawQuery returns an empty cursor, the count is 0, and "ltyprtyh: 0" appears before the existing "uazvrli" toast. Nothing in these handlers inserts "ltyprtyh" or "ccfbycr" rows. So the count probably stays 0 unless other code writes those names into the same files. If two joafk rows named "ccfbycr" existed, a Button16 tap would show "ccfbycr: 2". name is not unique, so getCount counts every duplicate.

Apart from the new toast, the order of steps does not change. In Button14 the count toast comes right after the first database step and before "uazvrli", the second database file and the activity start. In Button16 it comes right after the spenv.db step and before the sleep, the alpha animation and the start of TamrnzymazeActivity. The two comments that say no rows reach the handler become false, so I will rewrite them to describe the cursor and the count.

A test should pin down three things. An empty table gives a count of 0 and the toast "name: 0". Inserting n rows with the looked-up name gives n. The cursor is closed after counting, which can be checked by running the lookup many times without cursor leak warnings. The other handlers and the remaining steps of these two are untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -669,17 +670,21 @@
 						}
 					};
 
+					int matchCount;
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					try {
 						String query = "SELECT * FROM kzosexbbdwk WHERE name = ?";
 						String[] selectionArgs = new String[]{"ltyprtyh"};
-						// The statement runs through execSQL with one bound argument, so no Cursor
-						// is produced and no row is handed back to this code.
-						db.execSQL(query, selectionArgs);
+						// The statement runs through rawQuery with one bound argument, and only the
+						// number of matching rows is kept once the cursor is closed.
+						matchCount = countMatches(db, query, selectionArgs);
 					} finally {
 						db.close();
 						dbHelper.close();
 					}
+					// The count is shown only after the connection is closed, and before the
+					// existing toast below.
+					Toast.makeText(JtrpdwbnuoActivity.this, "ltyprtyh: " + matchCount, Toast.LENGTH_SHORT).show();
 					runOnUiThread(new Runnable() {
 						public void run() {
 							android.widget.Toast.makeText(JtrpdwbnuoActivity.this, "uazvrli", 0).show();
@@ -881,18 +886,20 @@
 						}
 					};
 
+					int matchCount;
 					SQLiteDatabase db = helper.getWritableDatabase();
 					try {
 						String sql = "SELECT * FROM joafk WHERE name = ?";
 						String[] args = {"ccfbycr"};
 
-						// The query runs with one bound argument through execSQL, which returns
-						// nothing, so no matching rows reach this handler.
-						db.execSQL(sql, args);
+						// The query runs with one bound argument through rawQuery, and the number
+						// of matching rows is kept for the toast below.
+						matchCount = countMatches(db, sql, args);
 					} finally {
 						db.close();
 						helper.close();
 					}
+					Toast.makeText(JtrpdwbnuoActivity.this, "ccfbycr: " + matchCount, Toast.LENGTH_SHORT).show();
 					ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 					scheduler.execute(new Runnable() {
 						@Override
@@ -1107,4 +1114,18 @@
 		"77HLlQc5DT4ToroKdll7CgwxiwIYMApgN9kGRrfNMt5KMNrRjPypAdlHwcGSdQEyb6wLwUuGzH5jn38SqsHp5KRVbO390tRBlRb4JVl7JF6qtgy2ucI5XogWRLEv0daK3qVA9YHeCO9P3NyQ79tPcYsFoNVY6Bvq5hI6ngjAeBK".toUpperCase();
 		logCurrentDate();
 	}
+
+	/**
+	 * Runs a query with bound arguments on an open database and returns how many rows it
+	 * matched. The cursor is closed before returning, while the database is left for the caller
+	 * to close.
+	 */
+	private int countMatches(SQLiteDatabase db, String query, String[] selectionArgs) {
+		Cursor cursor = db.rawQuery(query, selectionArgs);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
